The favorites store can write a backup to the public folder and restore it, but nothing can ask whether a backup is actually there or when it was made. A restore screen cannot grey out its button or show the backup's age. Restore also copies whatever sits under the backup name straight over the live favorites, even a zero-length file, and then reports success. The store should say whether a usable (non-empty) backup exists and when it was last written. A restore without one should return false and leave the current favorites untouched.

Today `backup()` and `restore()` each build the backup location on their own as `IOTools.getPublicFilePath(context) + DB_BACKUP_NAME`. `backup()` copies the live file there and returns false on any exception. `restore()` copies that path over `getPath(context)`, then calls `FavoriteObjectDataBaseManager.initialize(context)` and fetches the container with true. It returns false only if something throws. For backups the manager only calls these two and gets a boolean back, so it has no way to ask about the backup before offering a restore.

The gap is that the helper can write a backup but cannot describe it. The caller cannot tell whether a file exists or how old it is. `restore()` also has no precondition at all. If the file is missing, `IOTools.copy` probably throws, and the method returns false after the fact. A zero-length file is worse. The copy most likely succeeds, the live database becomes empty, and `initialize` probably just recreates an empty table. The user's favorites are gone and `restore()` still returns true.

I want two queries on the helper. One says whether a usable backup exists, meaning a regular file with a length greater than zero. The other gives its last-modified time, so a dialog can show it. `restore()` should then check the first one up front and return false without touching the live file when there is no usable backup.

To keep all three in agreement on the location, I'll move the backup path into a small private method. `backup()`, `restore()` and the new queries will all use it. It declares `throws Exception`, because every current call to `IOTools.getPublicFilePath` sits inside a try that catches `Exception`. I don't want to assume that call never throws. Each caller of the private method stays inside such a try, so failures behave as they do now: `backup()` and `restore()` return false, and the queries report no backup.

I'm using `java.io.File`, which needs a new import. I considered putting the existence check inside `IOTools`. Nothing in this file calls such a method, though, and the backup name and its meaning belong to this helper. `File.isFile()` and `length()` from the standard library are enough.

I also considered a stronger check, such as opening the backup with `SQLiteDatabase` and looking for the `ObjectID` table. That would mean opening a second database on a public file and handling its errors, which is more than this task needs. A non-empty regular file rules out the missing and empty cases, which are the ones that cause silent data loss. The time query returns 0 when there is no usable backup. It reuses the same check, so it never reports a time for a file that restore would refuse. `File.lastModified()` already returns 0 for a missing file, so the two agree.

Two examples. First, say the backup file does not exist. Today `restore()` tries the copy, which probably throws, so it returns false. With the new check it returns false before the copy, and the time query returns 0. Second, say `favorite_objects_backup.db` exists with length 0. Today the copy probably replaces the live database with an empty file, the manager reinitializes, and `restore()` returns true with the favorites lost. Afterwards, the existence check reports false, `restore()` returns false, and the live file and the container stay as they were. A normal backup of non-zero length restores exactly as before. The copy, `FavoriteObjectDataBaseManager.initialize` and the container fetch with true all run in the same order.

Callers keep compiling, because `backup()` and `restore()` keep their signatures and their boolean results. The only visible difference is the empty-file case, where restore now reports false, and the restore doc comment has to say so.

A test should pin down three things. With no backup file, the existence query is false, the time is 0, and `restore()` returns false. With an empty file, restore returns false and the live IDs from `getAllObjectIds()` are unchanged. After `backup()` on a populated database, the existence query is true, the time is non-zero, and `restore()` brings the same IDs back.

@@ -19,6 +19,7 @@
 import com.belvidor.astroid.tools.FavoriteCelestialObjectsContainer;
 import com.belvidor.astroid.tools.IOTools;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DataBaseFavoriteObjectHelper extends SQLiteOpenHelper
@@ -233,7 +234,7 @@
                 try
                 {
                         String source = getPath(context);
-                        String target = IOTools.getPublicFilePath(context) + DB_BACKUP_NAME;
+                        String target = getBackupFilePath();
 
                         IOTools.copy(source, target);
                 }
@@ -246,15 +247,19 @@
         }
 
         /**
-         * After the backup is copied over the live file, the manager is reinitialized and the
-         * container is fetched with true; if the copy throws, those steps are skipped and false is
-         * returned.
+         * Returns false and leaves the live file untouched when hasBackup finds no non-empty
+         * backup. Otherwise, after the backup is copied over the live file, the manager is
+         * reinitialized and the container is fetched with true; if the copy throws, those steps are
+         * skipped and false is returned.
          */
         public boolean restore()
         {
-                try
-                {
-                        String source = IOTools.getPublicFilePath(context) + DB_BACKUP_NAME;
+                if (!hasBackup())
+                        return false;
+
+                try
+                {
+                        String source = getBackupFilePath();
 
                         String target = getPath(context);
 
@@ -270,6 +275,48 @@
                 }
 
                 return true;
+        }
+
+        /**
+         * Reports whether a non-empty backup file exists at the public path, so callers can offer
+         * restore only when there is something to restore; any exception counts as no backup.
+         */
+        public boolean hasBackup()
+        {
+                try
+                {
+                        File file = new File(getBackupFilePath());
+
+                        return file.isFile() && (file.length() > 0);
+                }
+                catch (Exception e)
+                {
+                        return false;
+                }
+        }
+
+        /**
+         * Returns when the backup file was last written, in milliseconds since the epoch, or 0
+         * when hasBackup finds no usable backup.
+         */
+        public long getBackupTime()
+        {
+                if (!hasBackup())
+                        return 0;
+
+                try
+                {
+                        return new File(getBackupFilePath()).lastModified();
+                }
+                catch (Exception e)
+                {
+                        return 0;
+                }
+        }
+
+        private String getBackupFilePath() throws Exception
+        {
+                return IOTools.getPublicFilePath(context) + DB_BACKUP_NAME;
         }
 
         /**
